When a goal's stored datapoints cannot be read or updated, the DataException carries only "username/slug". Nothing says which entry was broken, which point was being stored or what went wrong. The exceptions should say enough to find the bad entry in the points file.

Both JSON failure paths in this class log a warning and then throw a DataException whose message is just `mUsername + "/" + mSlug`. In `findPoint` the whole loop sits inside one try, so when `getJSONObject(i)` fails on an array element that is not an object, the catch has no access to `i` and does not report what was being looked up. In `insertPoint` the target index is computed inline in the `put` call, so the catch cannot report it either, and it drops the JSONException text. Callers such as the submission service and the API client only receive the exception, probably without the logcat line. That leaves them with a goal name and nothing else.

I can make the messages richer without changing the exception type or its constructor. Callers catch `DataStore.DataException` and may depend on that. The only constructor used anywhere takes a String, so I won't rely on a cause-taking constructor that may not exist. In `findPoint` I narrow the try to the single `getJSONObject(i)` call inside the loop, so the index is in scope. `key()` uses `isNull` and `optString`, which do not throw, so the comparison does not need the try. In `insertPoint` I hoist the target index into a local variable and include it in the message, together with the point's id and request id and the JSONException message.

The behaviour stays the same: the same lookup order, the same early return on the first match, and the same exception type on the same failures. Only the message text and the log text become more specific. Suppose the stored array is `[{"id":"a"}, 5]`, the user is alice, the goal is weight, and we look up "b". Today this throws with message "alice/weight". With the change it throws "alice/weight: datapoint 1 is not a JSON object (looking for b)". Looking up "a" still returns 0 without ever touching element 1.

A test should put a non-object entry into a goal's points and call `deletePoint`. It should check that a DataException is still thrown and that its message names the bad index and the searched id.

@@ -54,11 +54,15 @@
         int i = findPoint(key(point, "id"));
         if (i < 0)
             i = findPoint(key(point, "requestid"));
+        int index = i < 0 ? mPoints.length() : i;
         try {
-            mPoints.put(i < 0 ? mPoints.length() : i, point);
+            mPoints.put(index, point);
         } catch (JSONException e) {
-            Log.w(TAG, "insertPoint: JSONException:" + e);
-            throw new DataStore.DataException(mUsername + "/" + mSlug);
+            Log.w(TAG, "insertPoint: JSONException at index " + index + ":" + e);
+            throw new DataStore.DataException(mUsername + "/" + mSlug
+                    + ": could not store datapoint id=" + key(point, "id")
+                    + " requestid=" + key(point, "requestid")
+                    + " at index " + index + ": " + e.getMessage());
         }
     }
 
@@ -72,15 +76,17 @@
     private int findPoint(String id) throws DataStore.DataException {
         if (id.length() == 0)
             return -1;
-        try {
-            for (int i = 0; i < mPoints.length(); i++) {
-                JSONObject p = mPoints.getJSONObject(i);
-                if (id.equals(key(p, "id")) || id.equals(key(p, "requestid")))
-                    return i;
+        for (int i = 0; i < mPoints.length(); i++) {
+            JSONObject p;
+            try {
+                p = mPoints.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.w(TAG, "findPoint: JSONException at datapoint " + i + ":" + e);
+                throw new DataStore.DataException(mUsername + "/" + mSlug
+                        + ": datapoint " + i + " is not a JSON object (looking for " + id + ")");
             }
-        } catch (JSONException e) {
-            Log.w(TAG, "findPoint: JSONException:" + e);
-            throw new DataStore.DataException(mUsername + "/" + mSlug);
+            if (id.equals(key(p, "id")) || id.equals(key(p, "requestid")))
+                return i;
         }
         return -1;
     }
